The request-access dialog always shows its title and image areas, even when no title is given or no image is set or downloaded. The dialog then has a blank header or an empty image box. Those parts should collapse when there is nothing to show in them.

Right now the task inflates the custom dialog layout and fills each part from the activity's fields. The title is passed straight to `titleView.setText(activity.title)`, whether it is null, empty or real text. The image is set only when `activity.imageUrl` is non-empty and `BitmapDownloader.download` returns a non-null bitmap. In every other case the `pusheDialogIV` view is left untouched. The layout probably reserves space for both views, so a dialog sent with content but no title or image gets a gap at the top and an empty image slot.

The content field already works this way: an empty `content` means no dialog at all. The button labels also fall back to the layout defaults when empty. The natural way to extend this is to check each optional part where it is filled, and set the view to `View.GONE` when there is nothing to put in it. I prefer this to hiding the views in the layout by default and showing them on demand, because changing the layout resource would affect other code that may inflate it. `View` is already imported, so no new import is needed.

For the image, I lift the bitmap into a local that starts as null and is filled only when a URL is present. A single check then covers both cases, no URL and a failed download, so the view is hidden either way. The title check uses the same null-and-`isEmpty` test the file uses for the labels. That assumes `title` is a String like the other fields, which seems likely since they all come from the same source. The buttons and the close icon are left alone, because they always have something to show.

Two examples. With title "Location" and imageUrl "" (empty), the current code shows "Location" plus an empty image area. The new code shows "Location" and hides the image view. With title null and a URL whose download fails, the current code sets null text and leaves the image slot blank. The new code hides both the title and the image, leaving the content and buttons. A test should check the visibility of both views in these cases. It should also check that a successful download still shows the bitmap.

@@ -45,7 +45,11 @@
             }
 
             TextView titleView = view.findViewById(R.id.pusheDialogTitleTv);
-            titleView.setText(activity.title);
+            if (activity.title != null && !activity.title.isEmpty()) {
+                titleView.setText(activity.title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
 
             Button okView = view.findViewById(R.id.pusheDialogOkBtn);
             okView.setOnClickListener(new AllowClickListener(this));
@@ -59,13 +63,17 @@
                 cancelView.setText(activity.cancelLabel);
             }
 
+            ImageView imageView = view.findViewById(R.id.pusheDialogIV);
+            Bitmap bitmap = null;
             if (activity.imageUrl != null && !activity.imageUrl.isEmpty()) {
                 BitmapDownloader downloader = new BitmapDownloader();
-                Bitmap bitmap = downloader.download(activity.imageUrl);
+                bitmap = downloader.download(activity.imageUrl);
+            }
 
-                if (bitmap != null) {
-                    ((ImageView) view.findViewById(R.id.pusheDialogIV)).setImageBitmap(bitmap);
-                }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
 
             ((ImageView) view.findViewById(R.id.pusheCloseIV)).setOnClickListener(new CloseClickListener(this));
